Each log level is declared as a number and a separate name, but nothing links the two. Code that holds only a level number has to keep its own table to show a readable name. The logging interface should turn a level number into its declared name. A number that is no declared level should come back as its own digits. Existing implementers must not need changes.

The levels are pairs of constants: VERBOSE_NAME sits beside VERBOSE, which is 2, and ASSERT_NAME sits beside ASSERT, which is 7. The comment above them promises that every level has both a name and a number and that the numbers have no gaps. The pairing exists only through naming convention, though. Someone holding the value 6 can print 6, or write a private mapping that returns ERROR_NAME, and every such mapping can drift from the constants. The numbers and names are declared here, so the translation between them belongs here too.

I want a static levelName(int) right below the constants. An abstract method would force every implementing class to supply the same table, and a default method would need a logger instance just to look up a constant. A static method needs neither. Static interface methods are also not inherited by implementing classes, so one that already has a levelName of its own is unaffected. The one condition is the language level: this needs Java 8 or later, which is probably what the build uses but has to be checked, together with desugaring if the code also targets older Android versions.

For the body I prefer a switch over the declared constants. The numbers are contiguous, so an array indexed by level minus VERBOSE would work, but it would depend silently on order and would need its own bounds check. It would also have to live in an interface field, which is public and whose elements anyone could overwrite. The switch puts each number next to its name, and two levels accidentally given the same number would fail to compile. Its weakness is that a newly declared level could be forgotten in it, so the comment on the constants should say that the method has to be kept in step.

Numbers outside the range need a decision. Throwing is a poor fit for something mainly used to build readable log text, and null would end up printed as the word null. A fixed word such as UNKNOWN would lose the value. Returning the digits keeps the information. Today a caller with 5 has only the 5 unless it maps it to WARN_NAME by hand; with the method, levelName(5) gives "WARN". For 9 there is no constant at all, and levelName(9) gives "9". The same rule covers 0, 1 and negative numbers, so the result is never null.

No constant changes its value, so code that uses them directly carries on as before. A test should check all six levels against their _NAME constants, and then the values just outside the range, 1 and 8, which should give "1" and "8". Looping from VERBOSE to ASSERT and asserting that no result equals the plain digits would also catch a level left out of the switch, as long as the numbers stay contiguous.

@@ -4,7 +4,8 @@
 
     /**
      * Each level keeps a name and a number; the numbers run from 2 (VERBOSE) up to 7 (ASSERT) with
-     * no gaps.
+     * no gaps. {@link #levelName(int)} maps a number to its name; a level added here has to be
+     * added there as well.
      */
     String VERBOSE_NAME = "VERBOSE";
     int VERBOSE = 2;
@@ -18,6 +19,31 @@
     int ERROR = 6;
     String ASSERT_NAME = "ASSERT";
     int ASSERT = 7;
+
+    /**
+     * 获取日志级别对应的名称
+     *
+     * @param level 日志级别数值
+     * @return 级别名称，未定义的级别返回其数值的字符串形式
+     */
+    static String levelName(int level) {
+        switch (level) {
+            case VERBOSE:
+                return VERBOSE_NAME;
+            case DEBUG:
+                return DEBUG_NAME;
+            case INFO:
+                return INFO_NAME;
+            case WARN:
+                return WARN_NAME;
+            case ERROR:
+                return ERROR_NAME;
+            case ASSERT:
+                return ASSERT_NAME;
+            default:
+                return Integer.toString(level);
+        }
+    }
 
     /**
      * 注册日志监听器
